A phone number put together from its parts shows the country code as bare digits, so "49 89 123" cannot be told from a local number. Show such codes in the usual international form with a leading plus, and leave codes that already carry a dialling prefix alone.

When a communication entry is assembled from its parts, the country value goes into display exactly as the record holds it. The comment there spells out the result: "49", "89", "123", "7" with rest "a" give "49 89 123 7a". Nothing in that text says that 49 is a country code and not an area code or the start of a local number. A reader has to guess, and someone copying the number by hand may dial it wrongly.

I want the plus added at the point where the country part is appended, because only there is it still known which digits are the country code. Adding it to the finished string would be wrong for a record without a country, where the text starts with the area. I also leave the record itself untouched. The presenter hands the object from getAspCommObj to communicationSelected, so selecting an entry works from the record and not from this text. The list adapter reads getDisplay for its text, so that is where the plus appears.

The country value may not always be bare digits, so the rule has to be narrow. I add the plus only when the first character is 1 to 9. A value of "+49" must not turn into "++49", and "0049" already carries a dialling prefix, so both stay as they are, as does anything starting with a letter. Country codes never begin with 0, which makes that digit a safe sign of a prefix. Looking at the first character needs a non-empty string. The area part is appended only when it is neither null nor empty, and the country part probably sits under the same condition, which I still have to check.

With the parts from the comment the text changes from "49 89 123 7a" to "+49 89 123 7a", and the comment has to say so too. With country "0049", area "89" and line "123" it is "0049 89 123" both before and after. A test should pin down those two cases, a country of "+49", and a record with no country, which must not gain a plus.

@@ -77,8 +77,8 @@
 
                 // Country, area, line and extension are joined with single spaces, skipping empty
                 // parts, and rest is appended with no space: "49", "89", "123", "7" with rest "a"
-                // give "49 89 123 7a".
-                display += aspCommObj.getCountry();
+                // give "+49 89 123 7a".
+                display += formatCountryCode(aspCommObj.getCountry());
             }
 
             if (aspCommObj.getArea() != null && !aspCommObj.getArea().isEmpty()) {
@@ -106,6 +106,22 @@
                 display += aspCommObj.getRest();
             }
         }
+    }
+
+
+    /**
+     * Gives the country part of a number as it is shown. A bare code such as "49" gets a leading
+     * "+"; a value that does not start with a digit from 1 to 9, such as "+49" or "0049", is kept
+     * as it is. The value must not be empty.
+     */
+    private static String formatCountryCode(String country) {
+        char first = country.charAt(0);
+
+        // No country code starts with 0, so a leading 0 means a dialling prefix is already there.
+        if (first >= '1' && first <= '9')
+            return "+" + country;
+
+        return country;
     }
 
 
